The chat input column always lays itself out the same way: it fills only the plain modifier, stacks from the top, aligns children to the start, and always puts the caller's content under the upload effect host. Screens that want to pad or size the column, center it, or show extra content (such as a hint row) above the effect host cannot do so. They have to wrap it in another layout. Callers should be able to choose the column's modifier, vertical arrangement, horizontal alignment and whether their content comes first. Existing callers must keep today's layout unchanged.

Today invoke builds a column whose shape is fixed in three places. The measure policy comes from ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The node modifier is materialized from Modifier.Companion, so the column carries no padding, size or weight. The optional $content lambda is always emitted after EffectHost.show, inside a replace group keyed 1489883059, or as an empty group keyed -1058265426 when it is null. None of these choices is exposed through the constructor, and the constructor is the only way a caller configures this lambda.

That is a real gap for a component whose whole job is to arrange an effect host and a content slot. A caller that wants the content above the host, or the pair centered, has to nest this column inside another Column. That adds a layout node and a second measure pass, and it still cannot reorder the two children. The fix belongs here, in the one place that creates the node.

The caller constructs the lambda with eight positional arguments, starting with showTopRail, canAttemptSend and backCommand. That call has to keep compiling and keep producing the same layout. So I keep the existing eight-argument constructor and make it delegate to a new, longer constructor. The delegation passes exactly today's defaults: Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), and false for the content-placement flag. Those are the same expressions invoke uses now, so the default path measures and places identically.

The new inputs become public final fields, following the existing naming: $modifier, $verticalArrangement and $horizontalAlignment, plus a plain boolean contentFirst next to isCompact and isDarkTheme. The arrangement and alignment are typed as Arrangement.Vertical and Alignment.Horizontal, which are the types columnMeasurePolicy takes and the types getTop() and getStart() return. Both outer classes are already imported, so the nested types need no new import.

In invoke, the measure policy is then built from the two fields, and materializeModifier receives the captured modifier instead of Modifier.Companion. I considered keeping Modifier.Companion and applying the caller's modifier some other way, but materializeModifier is already the single point where the node's modifier is resolved, and feeding it the caller's chain is the direct route. The composed modifiers inside it are expanded by the same call, exactly as before.

I do not remember the measure policy keyed on the arrangement and alignment. The present code does not remember it either; it calls columnMeasurePolicy on every execution. Adding a remember would change slot-table structure for every existing caller for no functional gain. Keeping it as a plain call keeps the group layout before the node identical to today.

Content placement is the trickiest part. The lambda is held through rememberComposableLambda, which probably updates the stored block on recomposition, so the fields of the current instance can differ between passes. That means contentFirst can flip while the composition is alive. If the same group keys were reused at both positions, the slot table could try to match the content's groups against the EffectHost's groups after a flip. So I give the leading slot its own pair of keys: 734201118 when it holds content and -402917356 when it is empty. Both differ from the trailing pair. Each slot is always emitted, either filled or as an empty replace group. That mirrors the existing null branch, which emits an empty group for the same reason.

The trailing slot then stays empty whenever content is null or contentFirst is true. It keeps its existing keys, so a caller that never sets the flag still has its content in a group keyed 1489883059 after EffectHost. The only structural difference for such a caller is one extra empty leading group, keyed -402917356, before EffectHost. It emits nothing and does not change what is drawn.

Take the existing caller as one example. It uses the eight-argument constructor and passes some non-null content. Under the present lines the column is measured with Top and Start and has no modifier. It emits EffectHost, then the group 1489883059 holding the content. Under the new lines the fields hold the same Top, Start and Modifier.Companion, and contentFirst is false. The leading condition fails, so group -402917356 is emitted empty. EffectHost follows, and then the trailing condition (binaryAction2 == null || contentFirst) is false, so group 1489883059 holds the content. The children appear on screen in the same order and place.

As a second example, a caller uses the new constructor with contentFirst true, a padding modifier, Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally(). The node materializes the padding. The policy spaces the children around the vertical center and centers them horizontally. Group 734201118 holds the content before EffectHost, and the trailing slot is the empty group -1058265426. If that caller instead passes null content, the leading slot falls back to the empty -402917356 group and the trailing slot is again -1058265426. That is two empty groups and no crash.

The remembered FileUploadClickHandler does not depend on any of the new inputs, so its change check stays exactly as it is. Placing content above or below the host must not rebuild the click callback. EffectHost.show keeps receiving the same arguments. The node's compound key hash, local map and measure-policy application order also stay unchanged; only the values passed to two of those apply calls can now come from the caller.

Two comments need updating because they would otherwise be wrong. The file header claims the column is always arranged from the top and aligned to the start, with content after the EffectHost. I reword it to say those are defaults the longer constructor can override. The comment above the trailing group describes only the null case. I extend it to cover the contentFirst case and say that the leading slot uses separate keys. The endNode comment still holds, since both slots are emitted before the node closes.

A test should pin down three things. First, the eight-argument constructor leaves $modifier as Modifier.Companion, the arrangement as getTop(), the alignment as getStart() and contentFirst false. Second, with contentFirst true the content composes before EffectHost, and with it false the content composes after. Third, flipping contentFirst between recompositions on the same composition moves the content without reusing the other slot's state. A check that null content with contentFirst true composes without error is worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Composes a vertical layout node, arranged from the top and aligned to the start, that holds an
- * EffectHost followed by optional caller content. The constructor captures the theme and compact
+ * Composes a vertical layout node that holds an EffectHost and optional caller content. By default
+ * the column uses no modifier, is arranged from the top, aligned to the start and places the content
+ * after the EffectHost; the longer constructor lets callers choose the modifier, the vertical
+ * arrangement, the horizontal alignment and whether the content comes first. The constructor captures the theme and compact
  * flags, the toggle callback, the session source, two states and the view model. invoke then runs
  * as a composable lambda that receives a Composer and its change flags. It remembers one
  * FileUploadClickHandler built from those captures and gives it to EffectHost as the click action.
@@ -49,9 +51,24 @@
     public final boolean isCompact;
     public final boolean isDarkTheme;
     public final Function1 onSend;
+    public final Modifier $modifier;
+    public final Arrangement.Vertical $verticalArrangement;
+    public final Alignment.Horizontal $horizontalAlignment;
+    public final boolean contentFirst;
 
 
     public ChatInputContent(boolean z, boolean z2, Function1 oneArgFunction, ChatModel chatModel, MutableState configState, ChatViewModel chatViewModel, Function2 binaryAction, State stateValue2) {
+        this(z, z2, oneArgFunction, chatModel, configState, chatViewModel, binaryAction, stateValue2, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), false);
+    }
+
+    // Same as the constructor above, but lets the caller shape the column: the modifier applied to
+    // the layout node, how children are spaced vertically, how they are aligned horizontally, and
+    // whether the caller content is placed above the EffectHost instead of below it.
+    public ChatInputContent(boolean z, boolean z2, Function1 oneArgFunction, ChatModel chatModel, MutableState configState, ChatViewModel chatViewModel, Function2 binaryAction, State stateValue2, Modifier columnModifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean contentFirst) {
+        this.$modifier = columnModifier;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.contentFirst = contentFirst;
         this.isDarkTheme = z;
         this.isCompact = z2;
         this.onSend = oneArgFunction;
@@ -78,13 +95,15 @@
             ChatViewModel chatViewModel = this.$viewModel;
             Function2 binaryAction2 = this.$content;
             State stateValue2 = this.$showErrorState;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            Modifier columnModifier = this.$modifier;
+            boolean contentFirst = this.contentFirst;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             long j = composer.getCompoundKeyHash();
             // Folds the 64-bit compound key hash into an int by XORing its high and low halves;
             // for example 0x0000000100000002 gives 2 ^ 1 = 3.
             int i = (int) (j ^ (j >>> 32));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Between here and endNode, a new layout node is created on first insertion and the
@@ -117,10 +136,22 @@
                 composer.updateRememberedValue(fileUploadClickHandler);
                 remembered = fileUploadClickHandler;
             }
+            // Leading slot: with contentFirst set, the caller content is emitted above the EffectHost.
+            // Its keys differ from the trailing slot's so that a change of placement replaces the
+            // groups instead of reusing slots that belong to the other position.
+            if (contentFirst && binaryAction2 != null) {
+                composer.startReplaceGroup(734201118);
+                binaryAction2.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-402917356);
+                composer.endReplaceGroup();
+            }
             EffectHost.show(z, (Function0) remembered, z2, null, composer, 0);
-            // Distinct replace-group keys keep the slot table consistent when content switches
-            // between null and non-null; the null branch emits an empty group.
-            if (binaryAction2 == null) {
+            // Trailing slot: distinct replace-group keys keep the slot table consistent when content
+            // switches between null and non-null or moves to the leading slot; in both of those
+            // cases this branch emits an empty group.
+            if (binaryAction2 == null || contentFirst) {
                 composer.startReplaceGroup(-1058265426);
                 binaryAction = binaryAction2;
                 composer.endReplaceGroup();
